In local mode a bundle is looked up among the app's assets by the last segment of its URL only. Two bundles in different folders that share a file name therefore cannot both be served locally. A bundle given by a bare file name never reaches its own asset at all.

Local mode should respect the folders in the bundle's path, preferring the most specific matching asset, and should accept bare names. Flat assets must keep working where no more specific one exists, and the cache stays the fallback. A name made only of slashes should reach that fallback instead of failing.

When `isLocal` is set, `getJsFile` reduces the query-free URL to one asset name. It splits on the slash, takes `strings[strings.length - 1]`, and passes that to `PicassoUtils.getFromAssets`. If the result is empty, it asks `JsPicassoCache` with the whole `jsBundleUrl` as the key. So the cache tells bundles apart by their full address, while the asset lookup tells them apart only by file name. That mismatch is the cause of the problem.

Take two bundles whose paths are `im/card/index.js` and `im/order/index.js`. Today both ask for the asset `index.js`, so whichever script is packed under that name is served for both. A developer who wants to work on the two together has to rename one of them, and then its address no longer leads to the asset. With the new lookup the first bundle asks for `im/card/index.js`, then `card/index.js`, then `index.js`, and the second does the same with `order`. Each can have its own asset, in as much folder depth as the developer cares to create.

The second gap sits in the same few lines. `jsFileName` starts as an empty string and is only filled when the URL contains a slash. A bundle given as plain `b.js` therefore asks for an asset with an empty name, which probably never yields anything, and falls through to the cache. This matters because callers do not always hold a full address: some pass a `jsName` option or a `jsVcName` field straight in, and either may well be a bare name. Splitting `b.js` on the slash gives one segment, so the new loop asks for the asset `b.js` without needing a special case.

I go from the longest name to the shortest because the most specific match is the one a developer means when a folder exists. The other order would let a flat `index.js` hide every nested one, which is the present trouble again. Trying only the full path would be simpler, but it would break every local setup that keeps its assets flat. The last name tried is still the last segment, so a flat asset keeps being found whenever nothing deeper matches. The one difference for such a setup is that a nested asset matching the path, ignored until now, takes precedence, and that is the point of the change.

Another way would be to flatten the path into a single name, say with underscores between the folders. I decide against it because it invents a naming rule that people must learn, and it can collide again when file names contain the same character. Asset folders already express the structure, and `getFromAssets` takes a name as a string, so a relative path should pass through it as it is. I still want to confirm that on a device build with a nested asset.

For an absolute address, the scheme and the server should not become part of an asset name. Splitting one on the slash gives the scheme with its colon, an empty piece, the server, and then the path, so the path starts at index 3. I keep that number in a named constant with a comment. The start is capped at the last segment: an address with a server and no path still tries the server name, exactly as the present code does. It is an odd asset name, but I have no reason to alter that result here.

Slashes in unusual places need some care. Java's `split` drops trailing empty pieces, so `im/card/` still ends in `card`, as it does now. A leading or doubled slash leaves an empty piece at the front or in the middle, and I skip those as starting points, since an asset name beginning with a slash is useless. A name that is only `/` splits into an array of length zero, so today the index becomes -1 and the call throws. In the new loop there is nothing to iterate over, the helper returns an empty string, and the cache is asked with `/` as the key.

The loop relies on a missing asset coming back empty and not as an exception. The present fallback to the cache relies on the same thing, so I am probably safe, but it is now exercised several times per bundle. The extra reads cost a few failed opens for a deep path, and they happen only inside the `isLocal` branch. I do not think that justifies remembering which names exist, especially as local mode is for development.

The lookup goes into private helpers, so `getJsFile` keeps its signature and its shape: get the local script, and if it is empty, ask the cache with the same query-free key. The helpers do not go through `PatchProxy`, because each existing check carries its own identifier string and I should not make one up. `getJsFile` remains the entry point that can be redirected. The header comment says each method asks `PatchProxy` and that the asset is named after the last path segment, so both statements need correcting.

A test should pin down the order of names and the stopping rule. For the path `im/card/b.js` with assets at `card/b.js` and `b.js`, the content of `card/b.js` must come back; with only `b.js` present, that one must. A bare `b.js` must find its asset, and an absolute address must never ask for a name containing the server when a path follows it. With no asset at all, the cache must be asked once, with the full query-free URL.

@@ -1,9 +1,10 @@
 /*
  * Works with JS bundle URLs for Picasso views. getJsFile drops the query string. When
- * BellKit.getInstance().isLocal is set, it first tries an asset named after the last path segment
- * and otherwise reads from JsPicassoCache under BellKit.IM_PICASSO_GROUP. getParameter pulls one
- * query value and defaults to "0", and getUrl returns the URL without its query. Each method first
- * asks PatchProxy and returns the dispatched result when it reports support.
+ * BellKit.getInstance().isLocal is set, it first tries assets named after the URL path, from the
+ * full path down to the last segment alone, and otherwise reads from JsPicassoCache under
+ * BellKit.IM_PICASSO_GROUP. getParameter pulls one query value and defaults to "0", and getUrl
+ * returns the URL without its query. Each public method first asks PatchProxy and returns the
+ * dispatched result when it reports support.
  */
 package com.dianping.parrot.kit.utils;
 
@@ -15,8 +16,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class PicassoJsHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Splitting an absolute URL on "/" gives the scheme, an empty piece and the server first.
+    private static final int ABSOLUTE_URL_PATH_START = 3;
 
     public static String getJsFile(String originalJsBundleUrl) {
         if (PatchProxy.isSupport(new Object[]{originalJsBundleUrl}, null, changeQuickRedirect, true, "99335594520e5c9e66dee937c4584d73", 4611686018427387904L)) {
@@ -31,14 +37,8 @@
             jsBundleUrl = originalJsBundleUrl;
         }
         if (BellKit.getInstance().isLocal) {
-            String jsFileName = "";
-            if (jsBundleUrl.contains("/")) {
-                String[] strings = jsBundleUrl.split("/");
-                // The asset name is the last path segment, "b.js" in the example above.
-                jsFileName = strings[strings.length - 1];
-            }
-            String js = PicassoUtils.getFromAssets(BellKit.context, jsFileName);
-            // An empty asset result falls back to the cache, using the query-free URL as the key.
+            String js = getLocalJs(jsBundleUrl);
+            // With no matching asset, fall back to the cache, using the query-free URL as the key.
             if (TextUtils.isEmpty(js)) {
                 return JsPicassoCache.getInstance().getJs(BellKit.IM_PICASSO_GROUP, jsBundleUrl);
             } else {
@@ -49,6 +49,34 @@
         }
     }
 
+
+    /**
+     * Reads a bundle from the assets. The names tried are the URL path and then the same path with
+     * its leading folders dropped one at a time: "im/card/b.js", "card/b.js", "b.js". The first
+     * asset with content wins, and "" is returned when there is none.
+     */
+    private static String getLocalJs(String jsBundleUrl) {
+        String[] segments = jsBundleUrl.split("/");
+        for (int i = getPathStart(segments); i < segments.length; i++) {
+            // A leading or doubled slash leaves an empty piece, which cannot start an asset name.
+            if (TextUtils.isEmpty(segments[i])) continue;
+            String assetName = TextUtils.join("/", Arrays.copyOfRange(segments, i, segments.length));
+            String js = PicassoUtils.getFromAssets(BellKit.context, assetName);
+            if (!TextUtils.isEmpty(js)) return js;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the first path segment, leaving out the scheme and server of an absolute
+     * URL. When such a URL has no path, this is the index of its last segment.
+     */
+    private static int getPathStart(String[] segments) {
+        if (segments.length > 0 && segments[0].endsWith(":")) {
+            return Math.min(ABSOLUTE_URL_PATH_START, segments.length - 1);
+        }
+        return 0;
+    }
 
     public static String getParameter(String originlJsBundleUrl, String key) {
         if (PatchProxy.isSupport(new Object[]{originlJsBundleUrl, key}, null, changeQuickRedirect, true, "09f8fbdb72660ac6222713b3494ff36c", 4611686018427387904L)) {
